When I answer a reply on the reply detail screen, nothing on the screen shows that the answer exists. If the reply had no answers before, the button for opening its nested replies stays hidden, so I cannot reach what I just wrote without leaving and coming back. The screen that opened this one also only learns about likes, so its counters stay stale. After a successful send, the nested-replies button should appear and show the current number of replies. The caller should also get back, under the result extra "newReplies", how many replies were sent here.

Right now the nested-replies button is decided once, inside the handler's message 0. That check shows the button when topic.getReplies() is greater than zero and hides it otherwise. Nothing ever runs the check again. The send branch posts the new reply through searchResponse. On RC_OK, onNext clears the input, records an analytics event and, when a user log comes back, shows a toast that may mention points, and that is all it does. The topic object keeps the reply count it had when the screen opened, and the button keeps the visibility it was given then.

The effect is easy to walk through. Take a reply with zero replies. The button is hidden at render time, the user sends an answer, the server accepts it, and the button stays hidden. The user has just created a nested reply and has no way to open the nested list from this screen. Now take a reply with three replies. The button is visible with its plain layout label, the user sends two answers, and nothing changes anywhere on screen. In both cases the only sign of success is a toast.

The caller side has the same gap. onBackPressed saves the draft, puts isZaned under TOPIC_STATIC_ISZAN, sets RESULT_OK and finishes. The screen that launched this one therefore finds out whether the like state changed, but not whether replies were added. Both ThemeContentActivity and MyClickLikePostActivity start this activity. A list that shows reply counts has nothing to refresh from unless it reloads.

I want to keep a running count of replies sent successfully from this screen, in a new int field newReplyCount that starts at 0. The visible count is topic.getReplies() plus that field. I considered changing the topic object's own reply count. The file only ever reads that value through getReplies, and I would rather not rely on a setter I have not used here. A separate counter also maps directly onto what the caller needs, which is how many replies were added here, not an absolute total that the caller may count differently.

The visibility logic moves into a small private method, updateLookContentButton. The handler calls it where the inline if/else used to be, and onNext calls it again after a successful send. It computes topic.getReplies() + newReplyCount. If that is positive, it shows the button and sets its text to the layout's label followed by the total in parentheses. Otherwise it hides the button. Both callers run only once topic is set. The handler's whole body sits inside topic != null, and the send path already dereferences topic.getId() when the request is built. So the method needs no null guard of its own.

The label needs care. If I built the text from the button's current text each time, every successful send would stack another "(n)" onto it. So I capture the layout's label once in initView, in a String field lookContentLabel, right after the toolbar setup and before any message is sent. message 0 is posted through the handler, so it runs after initView returns. The tid path only renders after a network round trip. In both cases the label is captured before the first call to the helper. I use String.format with %s and %d, in line with the String.format call the file already uses for the points toast.

The increment happens only in the RC_OK branch, next to clearing the input. Codes 9214, 9200 and 9247, and any unknown code, fall through to their toasts as before and must not count. onError must not count either. onCompleted only resets the send button and the progress view, so it stays untouched. A null UserLog on RC_OK still means the reply was accepted, so the count rises even though no toast appears. The comment above onNext says success clears the input, and I extend it to say that success also counts the reply.

For the caller, onBackPressed puts newReplyCount under a new key, TOPIC_STATIC_NEW_REPLIES with the value "newReplies". It sits next to the existing iszan key, with the same package-level visibility as TOPIC_STATIC_ISZAN so sibling screens in the plate package can read it. The result code stays RESULT_OK and the iszan extra stays as it is. Existing callers that only read iszan see no difference, and code that calls onBackPressed directly gets the same iszan value as before. The javadoc on onBackPressed and the new constant say what the value means, including 0 when nothing was sent. The toolbar back icon routes through onBackPressed, so it returns the count too.

Another way to refresh after sending would be to fetch the reply again through searchFloorReplyList and re-run message 0. That costs a network call and re-renders everything, including the draft restore, which would put the saved draft back into the input that onNext just cleared. The local counter has none of those side effects and reacts immediately.

There are a few edge cases. If the screen was opened with an explicit topic that is already stale, the displayed total is still relative to that stale count. That is no worse than today, and the per-screen difference is still correct for the caller. If the activity is recreated, the counter starts again at zero, and so does the caller's view of it. That matches how isZaned is handled today: it is re-read from the topic's state. Deleted replies do not block sending in the current code, so a successful answer to a deleted reply counts the same way.

Going back to the examples. With zero replies and one successful send, today the button stays hidden and the result carries only iszan. Afterwards the button appears with the layout label followed by "(1)", and the result carries newReplies = 1. With three replies and two sends, today the plain label never changes. Afterwards the label ends in "(3)" at render, then "(4)", then "(5)", and newReplies is 2 on back. A failed send that returns 9200 leaves the label at its previous total and the counter unchanged.

A test should press back after zero, one and two successful sends and check that the result carries 0, 1 and 2 under "newReplies", while iszan keeps its current value. It should check that a rejected code such as 9214 does not increase the count. It should also check the nested-replies button: hidden with zero replies before sending, visible with "(1)" appended after one send, and that the label suffix is replaced, not repeated, after a second send.

Nothing else in the file needs to change. The like flow, deletion, reward, report, copy and voice input do not touch the reply count. The nested-replies click still passes the same topic and firstTopic extras.

@@ -62,6 +62,11 @@
      */
     static final String TOPIC_STATIC_ISZAN = "iszan";
     public static final String TOPIC_STATIC_ISDELETE = "isDelete";
+    /**
+     * Result-extra key that carries how many replies were sent successfully from this screen when
+     * it closes through onBackPressed; 0 when nothing was sent.
+     */
+    static final String TOPIC_STATIC_NEW_REPLIES = "newReplies";
     @BindView(R2.id.common_toolbar)
     Toolbar commonToolbar;
     @BindView(R2.id.activity_forum_item_reply_layout)
@@ -157,6 +162,16 @@
      * and replying.
      */
     private Topic firstTopic;
+    /**
+     * Number of replies sent successfully from this screen; it is added to the reply's own count
+     * for the nested-replies button and handed back to the caller on back.
+     */
+    private int newReplyCount = 0;
+    /**
+     * Label of the nested-replies button as set by the layout, captured in initView so that the
+     * count suffix is rebuilt from it rather than appended repeatedly.
+     */
+    private String lookContentLabel;
 
 
     /**
@@ -272,12 +287,9 @@
                         }
 
                         // The nested-replies button is offered only when the reply has at least
-                        // one reply of its own.
-                        if (topic.getReplies() > 0) {
-                            iconPostingcontentLookcontentReplyButton1.setVisibility(View.VISIBLE);
-                        } else {
-                            iconPostingcontentLookcontentReplyButton1.setVisibility(View.GONE);
-                        }
+                        // one reply, counting those sent from this screen; its label carries the
+                        // total.
+                        updateLookContentButton();
 
                         // Swaps the loading view for the content once everything above is filled.
                         dialogLoading.setVisibility(View.GONE);
@@ -316,6 +328,8 @@
         setTitle(R.string.forum_reply_content_details);
         commonToolbar.setTitle("");
         commonToolbarIcon.setImageResource(R.mipmap.icon_return);
+        // Keeps the layout's label so the reply count can be appended to it without stacking.
+        lookContentLabel = iconPostingcontentLookcontentReplyButton1.getText().toString();
 
         // Shows loading and hides the content until message 0 has rendered the reply.
         dialogLoading.setVisibility(View.VISIBLE);
@@ -379,14 +393,15 @@
     }
 
     /**
-     * Saves the draft and returns the current like state under iszan with RESULT_OK before
-     * closing.
+     * Saves the draft and returns the current like state under iszan and the number of replies
+     * sent from this screen under newReplies, with RESULT_OK, before closing.
      */
     @Override
     public void onBackPressed() {
         saveInstanceEdittext();
         Intent intent = new Intent();
         intent.putExtra(TOPIC_STATIC_ISZAN, isZaned);
+        intent.putExtra(TOPIC_STATIC_NEW_REPLIES, newReplyCount);
         setResult(RESULT_OK, intent);
         finish();
         super.onBackPressed();
@@ -416,6 +431,21 @@
     private void getInstanceEdittext() {
         String content = ConversationSqlManager.querySharepreference(ConversationSqlManager.REPLY_SAVEINSTANCE + topic.getId());
         postingInputCommentReplyEdittext.setText(content);
+    }
+
+    /**
+     * Shows the nested-replies button with the total in its label when the reply's own count
+     * plus the replies sent from this screen is above zero, and hides it otherwise; it is called
+     * only once topic is set.
+     */
+    private void updateLookContentButton() {
+        int replies = topic.getReplies() + newReplyCount;
+        if (replies > 0) {
+            iconPostingcontentLookcontentReplyButton1.setText(String.format("%s(%d)", lookContentLabel, replies));
+            iconPostingcontentLookcontentReplyButton1.setVisibility(View.VISIBLE);
+        } else {
+            iconPostingcontentLookcontentReplyButton1.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -633,10 +663,13 @@
 
                     @Override
                     public void onNext(DataResponse<UserLog> dataResponse) {
-                        // Success clears the input; other codes each map to their own toast, and
+                        // Success clears the input and counts the new reply for the nested-replies
+                        // button and the caller; other codes each map to their own toast, and
                         // unknown codes show the server's text.
                         if (dataResponse.getCode() == IResponseCode.RC_OK) {
                             postingInputCommentReplyEdittext.setText("");
+                            newReplyCount++;
+                            updateLookContentButton();
                             MobclickAgent.onEvent(ThemeReplyContentActivity.this, "Begin_Reply_Post_Success");
                             UserLog userLog = dataResponse.getObject();
                             if (userLog != null) {
